When a news load or search fails, the view model posts the error and ends the refresh indicator, but it forgets what was requested. To try again, the screen has to reassemble the same arguments, and it can easily ask for the wrong page or search text.

Let the screen repeat the failed request exactly as it was made, and let it observe whether there is anything to repeat. A repeat should clear the old error and show the refresh indicator until an outcome arrives. Asking when nothing has failed should do nothing. Existing loads and searches must behave as they do now.

Today `refreshDataSource` and `getSearchResult` pass their arguments straight to `repo` and keep nothing. The outcome arrives later through the request state stream, where the `Result.Failure` branch posts `state.error` and sets `refreshing` to false. At that point the view model knows that something failed, but it no longer knows what was asked for. The cause is simply that the arguments live only as long as the call.

The screen can work around this, but only with its own bookkeeping. `NewsFragment` calls `refreshDataSource` with a count of 1 in one place and with `pageCount` in another, and it calls `getSearchResult` with the current text of the search field. After a failure it would have to know which of these calls was the last one. It would also need the values from that moment, because the search field may have been edited since then.

The view model is therefore the right place to remember the request. Both kinds of request pass through it, and so does every outcome. It also survives the recreation of its fragment on a configuration change, so a failed request can still be repeated after a rotation. I don't want to put this into the repository, because whether a retry is offered is state of this screen, and the two existing repository calls are enough to carry it out.

I model a request as a small private sealed class with two cases, `Refresh` for the three list arguments and `Search` for the text. Storing a lambda that repeats the call would be shorter, but plain values are easier to inspect in a debugger and keep the dispatch in one `when`. A set of nullable fields, one per argument, would allow meaningless combinations, such as a search text together with a count. The sealed class rules those out, and it stays private because no caller needs it.

Two fields are needed, not one. `lastRequest` is whatever was sent most recently, and `failedRequest` is what `retry` may repeat. With `lastRequest` alone, `retry` could not tell a failed request from one that is still running or has succeeded. I could read that from the `retryable` LiveData, but `postValue` updates its value only later on the main thread, so a second quick tap might still see the old value. A plain field changes at once.

Take `refreshDataSource(3, "r", "k")` followed by a failure. Under the present code the repository gets those three values, `error` receives the throwable, `refreshing` becomes false, and the values are gone. Under the new code the repository gets the same three values, and the failure also moves `Refresh(3, "r", "k")` into `failedRequest` and posts true to `retryable`. Calling `retry` then sends 3, "r" and "k" again, even if the screen's own `pageCount` has moved on by then.

A search works the same way. If `getSearchResult("rates")` fails and the user then types "rates today" without submitting it, `retry` repeats "rates", because that is the request whose error is on the screen. If the user does submit the new text, `send` replaces `lastRequest` and clears `failedRequest`, so the older search can no longer be repeated. That is what I want, since a new request supersedes the old one.

`retry` also has to tidy the visible state. The failure has already set `refreshing` to false, and the Loading branch only calls `applyState()`, so without further work a repeated request would run with no indicator. I therefore post true to `refreshing` inside `retry`, and the Success and Failure branches both post false again. I also call `applyState()` first, so that the old error disappears immediately. I leave the Loading branch alone on purpose: raising the indicator there would change what ordinary loads and searches show.

Several situations must lead to no request at all. Before any failure `failedRequest` is null, so `retry` returns without touching `error` or `refreshing`. After a success it is null again. During a retry it is null too, because `send` clears it before it calls the repository, so a double tap sends one request. A failure may also arrive before this view model has sent anything, for example if the repository replays an older state. In that case `lastRequest` is null and `retryable` is posted as false.

One limitation comes from the stream itself: the branches receive a state with no indication of which request it belongs to. If a list load is still running when a search starts, and the load then fails, the failure is attributed to the search. An older success can likewise withdraw the offer to retry. Fixing that would need a request identity in the repository's states, which is a larger change, so I record the assumption in a comment next to `lastRequest`. Idle needs care as well. It clears `error`, but I let the retry offer stand, because Idle does not mean that the failed request has been satisfied.

Existing callers keep their signatures and still reach the same repository methods with the same arguments. The only addition they could notice is the new LiveData, which has no value until the first request or the first outcome, so an observer should treat null as false. Both private fields are plain variables. The stream's branches probably run on the main thread, and the fragment's calls do too, so I see no need for locking. The header comment and the comment in the Loading branch have to mention the remembered request, because "clears any earlier failure" would otherwise be too broad.

A test with a fake repository should pin down the forwarding first: after a failed refresh and after a failed search, `retry` makes the identical call once. It should check that a second immediate `retry` sends nothing, and that `retry` before any request or after a success also sends nothing. It should assert that a retry sets `error` to null and `refreshing` to true, and that a second failure makes `retryable` true again. Finally, an Idle state after a failure should leave the request repeatable.

@@ -1,8 +1,9 @@
 /*
  * Holds the news list screen's state as LiveData. The repository's remote request state stream,
  * switched to the UI thread, sets refreshing, error and pagedList. A sort stream flags refreshing
- * when the sort key changes. refreshDataSource and getSearchResult only start repository work, and
- * their results arrive through that state stream.
+ * when the sort key changes. refreshDataSource, getSearchResult and retry only start repository
+ * work, and their results arrive through that state stream. The last request is remembered, so
+ * that retry can repeat it after a failure.
  */
 package com.tortanix.android.ui.main.news
 
@@ -36,6 +37,20 @@
             )[NewsViewModel::class.java]
     }
 
+    /**
+     * A request as the screen made it, kept so that it can be sent to the repository again.
+     */
+    private sealed class NewsRequest {
+
+        data class Refresh(
+            val count: Int,
+            val record: String,
+            val key: String
+        ) : NewsRequest()
+
+        data class Search(val searchText: String) : NewsRequest()
+    }
+
     private val events = MutableLiveData<List<News>>()
     val sort = MutableLiveData<String>()
     val refreshing = MutableLiveData<Boolean>()
@@ -43,6 +58,19 @@
     val error = MutableLiveData<Throwable>()
     val pagedList = MutableLiveData<List<News>>()
     val storyPagedList = MutableLiveData<NewsStory>()
+
+    /**
+     * True while retry() has a failed request to repeat. It has no value until the first request
+     * or the first outcome.
+     */
+    val retryable = MutableLiveData<Boolean>()
+
+    // The request sent last. A state does not say which request it belongs to, so a failure is
+    // attributed to this one.
+    private var lastRequest: NewsRequest? = null
+
+    // The request that retry() repeats, or null when there is nothing to repeat.
+    private var failedRequest: NewsRequest? = null
 
 
     /**
@@ -64,7 +92,7 @@
                 when (state) {
                     is Result.Loading -> {
                         // Loading and Idle post null for both error and events, which clears any
-                        // earlier failure.
+                        // earlier error. A failed request can still be retried after Idle.
                         applyState()
                     }
                     is Result.Idle -> {
@@ -73,6 +101,7 @@
                     is Result.Failure -> {
                         // A failure posts its error and ends the refresh indicator.
                         applyState(error = state.error)
+                        updateFailedRequest(lastRequest)
                         refreshing.postValue(false)
                     }
                     is Result.Success -> {
@@ -80,6 +109,7 @@
                         // Only a success updates pagedList, so a failure keeps the last list
                         // shown.
                         pagedList.postValue(state.data)
+                        updateFailedRequest(null)
                     }
                 }
             }
@@ -96,12 +126,46 @@
         record: String,
         key: String
     ) {
-        repo.refreshDataSource(count, record, key)
+        send(NewsRequest.Refresh(count, record, key))
     }
 
 
     fun getSearchResult(searchText: String) {
-        repo.getSearchResult(searchText)
+        send(NewsRequest.Search(searchText))
+    }
+
+    /**
+     * Repeats the failed request with the arguments it was made with. Does nothing when no request
+     * has failed, or when a newer request has been sent since the failure.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        applyState()
+        // The failure ended the refresh indicator, and Loading does not bring it back.
+        refreshing.postValue(true)
+        send(request)
+    }
+
+    /**
+     * Remembers the request before the repository starts on it. Any earlier failed request is
+     * dropped, so calling retry() twice in a row sends only one request.
+     */
+    private fun send(request: NewsRequest) {
+        lastRequest = request
+        updateFailedRequest(null)
+        when (request) {
+            is NewsRequest.Refresh -> {
+                repo.refreshDataSource(request.count, request.record, request.key)
+            }
+            is NewsRequest.Search -> {
+                repo.getSearchResult(request.searchText)
+            }
+        }
+    }
+
+    private fun updateFailedRequest(request: NewsRequest?) {
+        failedRequest = request
+        retryable.postValue(request != null)
     }
 
     /**
